The feed tests stop short on the failure paths of two screens. A category page is only ever failed by a server error or after its first page. Nothing checks that a category opened with no network, or with the server stopped, shows its own retry card, then loads exactly one clean first page when retried. The search screen is never tried against an unreachable server, and nothing checks that it recovers when the server returns. These are the paths most likely to leave stale rows, doubled posts or a stuck loading row, so they should be pinned down.

The class drives the home list, the drawer categories and the search screen against the stand-in backend. Its header promises coverage of behaviour with no network, with the server stopped and with server errors. Today that promise holds fully only for home. Home is started offline and retried in `homeShowsNewestPostsRefreshesWithoutDoublesAndRetriesOffline`, and started with the server down in `homeShowsTheRetryCardAndStopsTheSpinnerWhenTheBackendIsUnreachable`.

Categories get two failure cases. In `aCategoryWhoseFirstPageFailsOnTheServerStaysOpen`, an injected post without categories makes the stand-in answer with 500. That test checks only that a toast appears and the list is empty. It never retries. In `aCategoryRetriedAfterALaterPageFailsStartsAgainFromItsFirstPage`, the server is stopped after page one has already loaded.

No test opens a category while the device is offline or while the server is stopped. That path is different. The category page has its own retry card, found through the list's parent as the later-page test already does, and no data has arrived yet. A retry from that state could append onto a half-initialised adapter, leave a loading row behind, or never bring the list back into view. None of that is asserted anywhere.

The search screen has the same gap. It is exercised only with a live server: an empty term, a hit, a miss, and two searches racing each other. A search sent while the server is down, and a later search once the server is back, are untested.

I want to add three cases. The first opens Noticias offline. After home has loaded its ten posts, `network(null)` cuts the connection and the drawer opens category 22. The page's own `cardview_not_connection` must become visible, with an empty list and no loading row. Then `network(online)` restores the connection, the page's `button_retry_connection` is clicked, and the list must show exactly the first ten Noticias posts in served order. The card must no longer be visible.

The second case does the same with `AppDriver.backendDown()` and `BackendServer.start()` in place of the network switch. That distinguishes "the device has no network" from "the request fails". The home tests also treat these as separate cases.

The third opens the search screen, stops the server and searches for "iPhone". It waits until every request queued since then has finished and at least one was queued, then asserts that no rows are laid out. After a restart, the same search must show exactly the set of matching posts.

I choose Noticias for the category cases on purpose. The constant's comment says it is longer than a page, and the paging test relies on it reaching 12 posts. So its first page is exactly 10 posts. A count of exactly 10 after the retry catches doubling: a failed load plus a retried load both appending would give more than 10. Ten can also be reached with a trailing loading row still counted, because the retry wait combines only visibility with the count.

A single-page category would muddy this. It immediately asks for its next page and toasts the end, as the paging test shows. I keep the wait written as `Math.min(10, expected.size())` so the helper stays correct for any category, but the tests call it only with 22.

Two steps repeat between the offline and server-down cases: waiting for the category's retry card, and retrying then checking the first page. A test that takes a "restore" callback would need a new throwing functional interface, because `BackendServer.start()` and `network` may throw. Instead I split the steps into two helpers, `awaitCategoryRetryCard` and `assertRetryLoadsFirstPage`, and let each test do its own restore between them. The tests then read as what they do, which matches how the existing tests inline `backendDown` and `start`.

Expected titles are computed inside the retry helper after the restart. The later-page test re-applies categories after `BackendServer.start()`, which suggests that starting the server resets its data. Reading the expected list before the restart could compare against stale state, so I compute it afterwards.

The card wait uses `feed(main) != null` first. Before the drawer opens a category fragment, nothing in the activity carries `recyclerview_articles`, so `feed` returns null. Looking the card up through the list's parent matters because the activity-level `cardview_not_connection` is home's card. Home is loaded and its card hidden at that point, so an activity-level lookup could read the wrong one.

Home is awaited to its ten items before the network is cut or the server stopped. Otherwise home's own first request would fail too. Worse for the search case, an in-flight home request finishing after the listener is attached would add a finish without a matching queue event. Then `queued.get() == finished.get()` could be false forever or true too early. For the same reason, opening the search screen now goes through `openSearch`. It waits for home and then clicks `action_search`.

The existing search test uses `openSearch` too. This only adds a wait before the menu click and drops none of its checks. The "iphone" filter, title plus content lowercased, moves into `matching(String word)` so both search tests share one definition of a hit. Likewise, the category filter on the first `categories` entry, written out twice in the paging test, becomes `categoryTitles(int)`. The new retry helper uses it as well. The assertions in the paging test compare the same lists as before.

In the search-down case I check rows through `shownTitles(list)` rather than `list.getAdapter().getItemCount()`. Before any successful search the adapter may not yet be set. `shownTitles` only walks the laid-out children, so it is safe either way. I also require `queued.get() > 0` so the wait cannot pass before the click has queued anything.

For example, with the server stopped and "iPhone" typed, the present tests say nothing: no such run exists. Under the new test the wait ends once the failed request is answered, and the shown titles must equal an empty list. After `BackendServer.start()` the same click must lay out `matching("iphone").size()` rows, compared as a set just like the live search.

For Noticias offline, the new test expects zero items and a visible page card while offline. After the retry it expects 10 items whose laid-out titles equal `categoryTitles(22).subList(0, n)`, where n is the number of laid-out rows. A doubled page would give 20 or more, and a leftover loading row would fail `assertNoLoadingRow` before the retry. The header comment gains a sentence naming these recovery paths, so it stays true of what the class covers.

@@ -3,7 +3,10 @@
  * category paged to its end, and the search screen. It also covers their behaviour with no
  * network, with the server stopped, and with server errors. Expected titles come from filtering
  * BackendServer's posts in the order it serves them. They are compared with the titles of the rows
- * the RecyclerView has laid out, so only rows on screen are checked. The helpers pull a
+ * the RecyclerView has laid out, so only rows on screen are checked. A category opened with no
+ * network or with the server stopped must show its own retry card and load one clean first page
+ * when retried, and a search sent with the server stopped must show no rows and work once the
+ * server is back. The helpers pull a
  * SwipeRefreshLayout by calling its private listener, and they check that every adapter item has
  * view type 1 and no progress bar remains.
  */
@@ -111,9 +114,8 @@
             // Reset so that a toast from the previous category cannot end this category's wait.
             ShadowToast.reset();
             drawer(main, entry[0]);
-            // A post belongs to the category given by its first "categories" entry, the id the
-            // drawer entry's fragment asks for.
-            List<String> expected = titles(p -> p.getJSONArray("categories").getInt(0) == entry[1]);
+            // The id the drawer entry's fragment asks for.
+            List<String> expected = categoryTitles(entry[1]);
             // For example, a category of 7 posts shows 7 rows, and one of 25 shows 10.
             int firstPage = Math.min(10, expected.size());
             // Effectively final copy for the lambda; waiting until the feed differs from it avoids
@@ -146,7 +148,7 @@
         assertEquals(END_OF_CATEGORY, ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getItemCount());
         assertNoLoadingRow(list);
-        List<String> expected = titles(p -> p.getJSONArray("categories").getInt(0) == 22);
+        List<String> expected = categoryTitles(22);
         List<String> shown = shownTitles(list);
         // Only laid-out rows are compared, so the expected slice ends at 12; for example, 8 shown
         // rows match posts 4 to 11.
@@ -156,9 +158,7 @@
     @Test
     public void searchFindsPostsHoldingTheWordAndOpensOne() throws Exception {
         Activity main = Robolectric.buildActivity(CategoriasBlogActivity.class).setup().get();
-        // The menu's search item starts the search screen.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
-        Activity search = AppDriver.start(AppDriver.awaitNextActivity(main));
+        Activity search = openSearch(main);
         // Records the URL of each request queued from here on, to prove the empty search sends
         // none.
         List<String> sent = new ArrayList<>();
@@ -174,10 +174,8 @@
 
         ((EditText) search.findViewById(R.id.input_buscador)).setText("iPhone");
         search.findViewById(R.id.btn_buscar).performClick();
-        // A post matches when its rendered title plus content contains "iphone" in any case; only
-        // the sets are compared, not the order.
-        List<String> expected = titles(p -> (p.getJSONObject("title").getString("rendered")
-                + p.getJSONObject("content").getString("rendered")).toLowerCase().contains("iphone"));
+        // Only the sets are compared, not the order.
+        List<String> expected = matching("iphone");
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
         assertTrue(AppDriver.waitUntil(() -> shownTitles(list).size() == expected.size()));
         assertEquals(new HashSet<>(expected), new HashSet<>(shownTitles(list)));
@@ -286,6 +284,61 @@
         }
     }
 
+    @Test
+    public void aCategoryOpenedOfflineShowsItsRetryCardAndLoadsItsFirstPageOnRetry() throws Exception {
+        Activity main = Robolectric.buildActivity(CategoriasBlogActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recyclerview_articles_home);
+        // Home loads first, so only the category's request meets the missing network.
+        assertTrue(AppDriver.waitUntil(() -> home.getAdapter().getItemCount() == 10));
+        NetworkInfo online = network(null);
+        drawer(main, R.id.nav_noticias);
+        View page = awaitCategoryRetryCard(main);
+
+        network(online);
+        assertRetryLoadsFirstPage(main, page, 22);
+    }
+
+    @Test
+    public void aCategoryOpenedWhileTheBackendIsDownShowsItsRetryCardAndLoadsItsFirstPageOnRetry() throws Exception {
+        Activity main = Robolectric.buildActivity(CategoriasBlogActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recyclerview_articles_home);
+        assertTrue(AppDriver.waitUntil(() -> home.getAdapter().getItemCount() == 10));
+        // The device still reports a network, but the category's first request fails.
+        AppDriver.backendDown();
+        drawer(main, R.id.nav_noticias);
+        View page = awaitCategoryRetryCard(main);
+
+        BackendServer.start();
+        assertRetryLoadsFirstPage(main, page, 22);
+    }
+
+    @Test
+    public void searchWithTheBackendDownShowsNoRowsAndFindsPostsOnceItIsBack() throws Exception {
+        Activity main = Robolectric.buildActivity(CategoriasBlogActivity.class).setup().get();
+        Activity search = openSearch(main);
+        RecyclerView list = search.findViewById(R.id.recyclerSearch);
+        // Counts queued and finished requests from here on, so the wait ends only when the failed
+        // search has been answered.
+        AtomicInteger queued = new AtomicInteger(), finished = new AtomicInteger();
+        AppStart.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
+        });
+
+        AppDriver.backendDown();
+        ((EditText) search.findViewById(R.id.input_buscador)).setText("iPhone");
+        search.findViewById(R.id.btn_buscar).performClick();
+        assertTrue(AppDriver.waitUntil(() -> queued.get() > 0 && queued.get() == finished.get()));
+        assertEquals(new ArrayList<>(), shownTitles(list));
+
+        // Once the server is back the same search must find every matching post.
+        BackendServer.start();
+        List<String> expected = matching("iphone");
+        search.findViewById(R.id.btn_buscar).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shownTitles(list).size() == expected.size()));
+        assertEquals(new HashSet<>(expected), new HashSet<>(shownTitles(list)));
+    }
+
     /**
      * The filter may throw, because JSONObject getters throw the checked JSONException.
      */
@@ -300,6 +353,57 @@
             if (filter.test(p)) out.add(p.getJSONObject("title").getString("rendered"));
         }
         return out;
+    }
+
+    /**
+     * Titles of the posts in a category: a post belongs to the category given by its first
+     * "categories" entry.
+     */
+    private static List<String> categoryTitles(int category) throws Exception {
+        return titles(p -> p.getJSONArray("categories").getInt(0) == category);
+    }
+
+    /** Titles of the posts whose rendered title plus content contains the word in any case. */
+    private static List<String> matching(String word) throws Exception {
+        return titles(p -> (p.getJSONObject("title").getString("rendered")
+                + p.getJSONObject("content").getString("rendered")).toLowerCase().contains(word));
+    }
+
+    /** Waits for home's first page, then starts the search screen from the menu's search item. */
+    private static Activity openSearch(Activity main) throws Exception {
+        RecyclerView home = main.findViewById(R.id.recyclerview_articles_home);
+        assertTrue(AppDriver.waitUntil(() -> home.getAdapter().getItemCount() == 10));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
+        return AppDriver.start(AppDriver.awaitNextActivity(main));
+    }
+
+    /**
+     * Waits until the opened category page shows its own retry card, checks that its list is
+     * empty with no loading row, and returns the page.
+     */
+    private static View awaitCategoryRetryCard(Activity main) throws Exception {
+        // The card is looked up under the list's parent, since the activity also holds home's card.
+        assertTrue(AppDriver.waitUntil(() -> feed(main) != null && ((View) feed(main).getParent())
+                .findViewById(R.id.cardview_not_connection).getVisibility() == View.VISIBLE));
+        RecyclerView list = feed(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoLoadingRow(list);
+        return (View) list.getParent();
+    }
+
+    /**
+     * Clicks the page's retry button and checks that exactly the category's first page is shown,
+     * in served order, with the retry card hidden again.
+     */
+    private static void assertRetryLoadsFirstPage(Activity main, View page, int category) throws Exception {
+        List<String> expected = categoryTitles(category);
+        int firstPage = Math.min(10, expected.size());
+        page.findViewById(R.id.button_retry_connection).performClick();
+        assertTrue(AppDriver.waitUntil(() -> feed(main).getVisibility() == View.VISIBLE
+                && feed(main).getAdapter().getItemCount() == firstPage));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cardview_not_connection).getVisibility());
+        RecyclerView list = feed(main);
+        assertEquals(expected.subList(0, shownTitles(list).size()), shownTitles(list));
     }
 
     /** A pull: the layout shows its spinner and calls the listener the fragment gave it. */
